Picking a printer in the Bluetooth printer list has no lasting effect. The tapped device is turned into a device description and then thrown away, so the hosting screen can never learn which printer was chosen. Rotating the screen or otherwise recreating the fragment loses both the devices found so far and the active-printer label. The rows also switch between two row layouts during a scan. The chosen printer should be available to the host and should survive recreation together with the found devices. Rows should look the same throughout a scan.

The fragment exists to let a user choose a Bluetooth printer, but the choice goes nowhere. In onListItemClick a DeviceInfo is filled from the tapped row: the address becomes the device id, the name the friendly name, and the connection type is DeviceInfo.TYPE_BT. Only its friendly name is used, to set the label, and then the object falls out of scope. Nothing outside the fragment can ask what the user picked, so the screen is only half a feature.

State is also fragile. onCreateView unconditionally assigns a fresh empty ArrayList to devicenames. A configuration change recreates the fragment and runs that assignment again, and onSaveInstanceState is not overridden. After a rotation the list is empty and the label shows whatever the layout provides, even if the user had already found devices and picked one. The same happens when the view is rebuilt while the fragment instance survives, because the assignment sits in onCreateView rather than in a lifecycle step that runs once per instance.

The third oddity is how the list view is fed. Both onDeviceFound and onDiscoveryStart build a brand new SimpleAdapter over devicenames and call getListView().setAdapter. onDiscoveryStart binds one with R.layout.btrow, and the first device found then replaces it with one bound to R.layout.printerrow. The rows change layout partway through a scan. The code even comments on this, which suggests it is inherited rather than intended. Rebuilding an adapter per device is also heavier than needed, because SimpleAdapter reads straight from the list it was given.

My plan has four strands. First, move creation of devicenames into onCreate, which runs once per fragment instance. There I refill it from the saved Bundle when one is present. onCreateView then stops touching the list and only binds the adapter and restores the label. Second, keep the chosen printer as two string fields, name and address, and add a public getActivePrinter that builds the DeviceInfo from them, or returns null when nothing has been chosen yet. Third, override onSaveInstanceState to store the found devices and the two strings. Fourth, create a single SimpleAdapter in onCreateView, hand it to setListAdapter, and have onDeviceFound call notifyDataSetChanged on it. onDiscoveryStart then only shows the indicator.

I store the selection as name and address strings rather than as a DeviceInfo field. Only the setters and getFriendlyName of DeviceInfo are used in this file, and I do not want to rely on it being parcelable or serializable. Two strings go into a Bundle with putString and come back with getString without any assumption about the library class. getActivePrinter then builds the DeviceInfo the same way the click handler does today: address as device id, name as friendly name, TYPE_BT. The click handler can call it and keep using di.getFriendlyName() for the label, so that line does not change.

For the device list I use putSerializable with a copy, new ArrayList<Map<String, String>>(devicenames). ArrayList is Serializable, and every entry is a HashMap<String, String> built in onDeviceFound, so the whole structure serializes without a new import. On restore, getSerializable gives back a Serializable. I cast it to List<Map<String, String>> and addAll it into the fresh list. That cast is unchecked, so onCreate carries @SuppressWarnings("unchecked"). I copy into a new list rather than adopting the restored object, so devicenames always starts as a list this fragment created, and the existing contains check in onDeviceFound still works on map equality.

Why setListAdapter in onCreateView instead of getListView().setAdapter? While onCreateView is still running, ListFragment has not yet located its list, so getListView would fail there. setListAdapter is built for this case: it holds the adapter and attaches it once the list is found after the view is created. This also removes the getListView call from onDeviceFound. A late device report then only notifies an adapter that exists from onCreateView onward, and does not reach into the view hierarchy.

I create the adapter with getActivity() as context. The fragment is attached during onCreateView, which is also where the existing code reads the library and views, so the context is there. Choosing printerrow as the single layout keeps what the rows look like once devices are actually listed. btrow was only ever visible between discovery start and the first new device, which is the inconsistency I am removing.

The header comment and several inline comments become false and have to change. The header says onCreateView creates the empty list and that scanForDevices depends on that list existing. Now the list comes from onCreate and the adapter from onCreateView. scanForDevices still has to follow onCreateView, because that is where lib and the adapter are set. The comment in onListItemClick about "every adapter set on the list view" becomes "the only adapter". The onDeviceFound comment about a fresh adapter per device and the onDiscoveryStart comment about rebinding with btrow both go. The comment in onCreateView about lib staying null still holds, since the click handler still calls lib.stopScanBtDevices.

Edge cases. If the fragment's view is torn down and rebuilt while the instance survives, onCreate does not run again. devicenames keeps its contents, the new adapter wraps the same list, and the label is reapplied from mActivePrinterName. If nothing has been chosen, mActivePrinterName is null and I leave the label alone, so the layout's default text still shows. A Bundle from before this change lacks the keys: getSerializable returns null, which I skip, and getString returns null, which means no selection. A scan listener still running from before a view rebuild refers to the field devicenames and the field mDeviceAdapter, not to captured copies, so it updates the current adapter. Its onDiscoveryComplete still needs an attached activity, as it does today.

One example. Suppose a scan reports a device named "PP-1" at address "00:11:22:33:44:55" with class 1664, and the user taps it and then rotates the device. Today the label reads "PP-1" until the rotation. After it the list is empty, the label is back to its layout default, and there is no way to learn which address was picked. With the new lines, the saved Bundle holds a one-entry list {name=PP-1, address=00:11:22:33:44:55} and the two strings. After rotation the list shows one printerrow row with "PP-1", the label reads "PP-1", and getActivePrinter() returns a DeviceInfo with device id "00:11:22:33:44:55", friendly name "PP-1" and TYPE_BT.

A second example is a rescan after that rotation. onDiscoveryStart shows the indicator and leaves the list as it is, instead of rebinding it with btrow. If the same device is reported again, the contains check still skips it and the list stays at one row. A different printer appended to devicenames shows up after notifyDataSetChanged, in the same row layout as the first.

Tests should check four things. getActivePrinter returns null before any tap, and after a tap returns the tapped row's address and name with TYPE_BT. Saving and recreating the fragment keeps both the found devices, in order, and the active-printer label. A duplicate onDeviceFound leaves the adapter count unchanged. onDiscoveryStart no longer replaces the list adapter. The public surface only grows, by getActivePrinter; scanForDevices and the constructor keep their signatures, and nothing in the program is known to depend on the btrow binding.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth devices found by the payment library's scan and lets the user pick one as
- * the active printer. onCreateView fetches the library singleton, hides the scan indicator and
- * creates the empty device list. scanForDevices must run after that, because its listener adds to
- * that list and calls through lib. Each found device with a name and a matching class becomes a
- * name/address map, and the list view's adapter is rebuilt over the shared list. Tapping a row
- * stops the scan and shows the chosen name in the active-printer label.
+ * the active printer. onCreate creates the device list and refills it, together with the chosen
+ * printer, from the saved instance state. onCreateView fetches the library singleton, hides the
+ * scan indicator, binds one adapter over the shared list and shows a previously chosen printer.
+ * scanForDevices must run after that, because its listener refreshes that adapter and the scan is
+ * started through lib. Each found device with a name and a matching class becomes a name/address
+ * map in the shared list. Tapping a row stops the scan, remembers the choice and shows the chosen
+ * name in the active-printer label; the host reads the choice back through getActivePrinter.
  */
 package com.adyen.adyenpos.fragments;
 
@@ -35,16 +37,42 @@
 public class BTPrinterListFragment extends ListFragment {
 
     private static final String tag = "adyen-ui-" + BTPrinterListFragment.class.getSimpleName();
+    private static final String KEY_DEVICES = "bt_printer_devices";
+    private static final String KEY_ACTIVE_NAME = "bt_printer_active_name";
+    private static final String KEY_ACTIVE_ADDRESS = "bt_printer_active_address";
     /**
      * Each entry is a map with the keys "name" and "address", kept in the order found; a row's
-     * position in the list view indexes straight into this list.
+     * position in the list view indexes straight into this list. It lives as long as the fragment
+     * instance and is saved with the instance state.
      */
     private List<Map<String, String>> devicenames;
+    private SimpleAdapter mDeviceAdapter;
     private TextView mActiveBtPrinterTextView;
+
+    /** Name and address of the printer the user picked, or null while none has been picked. */
+    private String mActivePrinterName;
+    private String mActivePrinterAddress;
 
     private AdyenLibraryInterface lib = null;
 
     public BTPrinterListFragment() {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        devicenames = new ArrayList<Map<String, String>>();
+        if (savedInstanceState != null) {
+            List<Map<String, String>> saved =
+                    (List<Map<String, String>>) savedInstanceState.getSerializable(KEY_DEVICES);
+            if (saved != null) {
+                devicenames.addAll(saved);
+            }
+            mActivePrinterName = savedInstanceState.getString(KEY_ACTIVE_NAME);
+            mActivePrinterAddress = savedInstanceState.getString(KEY_ACTIVE_ADDRESS);
+        }
     }
 
 
@@ -63,7 +91,14 @@
         }
         rootView.findViewById(R.id.bt_printer_scan_indicator).setVisibility(View.INVISIBLE);
         mActiveBtPrinterTextView = (TextView) rootView.findViewById(R.id.bt_printer_active_printer);
-        devicenames = new ArrayList<Map<String, String>>();
+        // One adapter serves every scan; the listener only tells it that the list has grown.
+        mDeviceAdapter = new SimpleAdapter(getActivity(), devicenames,
+                R.layout.printerrow, new String[] { "name" },
+                new int[] { R.id.device_friendly_name });
+        setListAdapter(mDeviceAdapter);
+        if (mActivePrinterName != null) {
+            mActiveBtPrinterTextView.setText(mActivePrinterName);
+        }
         return rootView;
     }
 
@@ -73,21 +108,43 @@
         super.onListItemClick(l, v, position, id);
 
         final Map<String, String> d;
-        // Position maps directly onto devicenames because every adapter set on the list view is
-        // built over this same list.
+        // Position maps directly onto devicenames because the only adapter on the list view is
+        // built over this list.
         d = devicenames.get(position);
 
-        // The row's address becomes the device id and its name the friendly name, with the
-        // Bluetooth connection type.
-        final DeviceInfo di = new DeviceInfo();
-        di.setDeviceId(d.get("address"));
-        di.setFriendlyName(d.get("name"));
-        di.setConnectionType(DeviceInfo.TYPE_BT);
+        // The choice is kept as name and address so it can be saved with the instance state.
+        mActivePrinterName = d.get("name");
+        mActivePrinterAddress = d.get("address");
+        final DeviceInfo di = getActivePrinter();
 
         // Selecting a device ends the running scan before the label is updated.
         lib.stopScanBtDevices();
         mActiveBtPrinterTextView.setText(di.getFriendlyName());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEVICES, new ArrayList<Map<String, String>>(devicenames));
+        outState.putString(KEY_ACTIVE_NAME, mActivePrinterName);
+        outState.putString(KEY_ACTIVE_ADDRESS, mActivePrinterAddress);
+    }
+
+    /**
+     * Returns the printer the user picked from the list, or null if none has been picked yet. The
+     * row's address becomes the device id and its name the friendly name, with the Bluetooth
+     * connection type.
+     */
+    public DeviceInfo getActivePrinter() {
+        if (mActivePrinterAddress == null) {
+            return null;
+        }
+        final DeviceInfo di = new DeviceInfo();
+        di.setDeviceId(mActivePrinterAddress);
+        di.setFriendlyName(mActivePrinterName);
+        di.setConnectionType(DeviceInfo.TYPE_BT);
+        return di;
     }
 
     public void scanForDevices() {
@@ -115,12 +172,9 @@
                     }
                     devicenames.add(hm);
 
-                    // A fresh adapter is set on every new device so the list view picks up the
-                    // added entry; the printerrow layout binds "name" to device_friendly_name.
-                    SimpleAdapter adapter = new SimpleAdapter(getActivity(), devicenames,
-                            R.layout.printerrow, new String[] { "name" },
-                            new int[] { R.id.device_friendly_name });
-                    getListView().setAdapter(adapter);
+                    // The adapter is built over devicenames, so telling it about the change is
+                    // enough for the list view to show the added entry.
+                    mDeviceAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -134,12 +188,8 @@
             @Override
             public void onDiscoveryStart(int statusCode, String statusMessage) {
                 getActivity().findViewById(R.id.bt_printer_scan_indicator).setVisibility(View.VISIBLE);
-                // Rebinds the list, including devices kept from earlier scans, with the btrow
-                // layout; the first new device then replaces this with a printerrow adapter.
-                SimpleAdapter adapter = new SimpleAdapter(getActivity(), devicenames,
-                        R.layout.btrow, new String[] { "name" },
-                        new int[] { R.id.device_friendly_name });
-                getListView().setAdapter(adapter);
+                // Devices kept from earlier scans stay listed through the adapter bound in
+                // onCreateView; new ones are appended to it as they are found.
             }
         };
 
